When the user taps continue on a multi-leg trip, only the last leg is checked for missing cities. A blank or half-filled earlier leg either slips through to the next screen or is reported with the wrong message: a leg with both cities blank counts as "start equals end". On a long list the user also cannot tell which leg is at fault. Continue should check every leg in order, stop at the first bad one, scroll it into view and say which leg it is. An expired leg should be scrolled into view too. Single-leg messages stay exactly as they are today.

Today the continue button goes through onClick, and the type 2 and type 3 branches run the same chain. isXuanZeAll(list.size()-1) checks only the last leg for a blank start city (result 1) or a blank end city (result 2). positionIsOk then walks every leg and fails on the first leg whose start string equals its end string. dateIsOk finally rejects any leg whose start time is strictly earlier than now. Only when all three pass does the screen move on.

The weakness is the missing-city check. It looks at one index only, so the earlier legs get only the equality test, and that test is the wrong tool for them. Take a leg with start "X" and end "". "X".equals("") is false, so positionIsOk passes it, and the trip can reach M01_journey_arrange1 or M01_xuanze_air with a half-empty leg. Take a leg with both cities blank. "".equals("") is true, so the user is told "出发城市与到达城市不能相同", which describes a different problem from the real one.

Here is a concrete case with the current lines. Leg 0 is blank to blank and leg 1 is A to B. isXuanZeAll(1) returns 3, so the first two branches are skipped. positionIsOk reaches leg 0, finds "" equal to "", and returns false. The dialog reads "出发城市与到达城市不能相同". Nothing scrolls, and the user has no hint that the first leg is the one to fix.

A second case has three legs where leg 1 is "X" to "" and legs 0 and 2 are complete and differ. The last-leg check passes, positionIsOk passes because "X" differs from "", and if the times are in the future the trip moves on with a leg that has no end city.

I want one per-leg check that applies, in row order, to every leg. It uses the same priority isXuanZeAll already encodes for the last leg: a missing start city first, then a missing end city, then start equal to end. The first leg that fails is scrolled into view with journey_list.setSelection and its problem is shown, and the walk stops there. With more than one leg, the message gets a leg number prefix such as "第1段行程：", so on a long list the user knows which row is meant even after scrolling. For the first example, the new lines show "第1段行程：" plus the text of R.string.qxzcf and scroll to row 0. For the second example, they show "第2段行程：" plus the R.string.qxzdd text and scroll to row 1.

When there is only one leg, I want the user to see exactly what they see today. A lone missing city should still go through Util.getDialog2 with the resource id, and a lone same-city leg should still use Util.getDialog with the same literal. I do not know whether getDialog2 and getDialog look the same, so I keep the call shape for that case and do not route everything through the string form. That is why the new method tracks a resource id and a plain text separately. It only resolves the id with getString when it has to build the prefixed message. Resource ids are never zero, so zero is a safe "no resource" marker.

For the same reason the check itself shows the dialog and returns the failing index, or -1 when every leg passes. The callers then only need to ask whether the result is negative. This removes the trailing else in both branches that printed the same-city text. If that else stayed, the user would see a second dialog on top of the first.

positionIsOk becomes fully subsumed, because the new walk already applies its equality test to every leg. It is private, and both of its call sites are the branches I am rewriting. I replace it rather than leave a second, weaker validator beside the new one. isXuanZeAll stays as it is. The new walk calls it per index, and the wangfan and tianjia row buttons still use it for their own row.

There is an alternative the code suggests: loop isXuanZeAll over every index inside onClick and keep positionIsOk for the equality pass. That would duplicate the loop in both user-type branches. It would also keep two passes with different orderings, so a same-city leg at row 0 could be reported before a missing city at row 3, or the reverse, depending on which pass runs first. A single walk in row order gives one obvious rule, the first bad row wins, and one place to maintain it.

dateIsOk already loops and breaks on the first expired leg. The natural extension is to scroll to that leg before breaking, so the expiry case points at its row the same way. I leave its boolean return and the callers' existing expiry text "您所定制的行程有过期数据，请重新选择" unchanged. Only the scrolling is new there.

Edge cases: the list is never empty at this point, because onResume and the delete button both keep at least one default leg. Still, a -1 result for an empty list falls out of the loop naturally, and dateIsOk would then pass as before. The check only reads the list and scrolls, so it does not touch flag, currentFlag or the database path in onPause. Type 1, 4, 5 and 6 users are unaffected. The type 3 branch still passes the list as the Serializable "journey" extra, and the type 2 branch still passes none.

Scrolling with setSelection while a dialog opens is harmless. The list sits under the dialog and the row is in view once the dialog is dismissed. rowCount is not involved, because the walk uses list.size() directly, which matches the adapter's getCount after any add or delete.

A test should pin these down. First, a two-leg trip with a blank first leg reports the first leg's missing start city, not the same-city text, and returns 0. Second, a middle leg with only a start city blocks navigation and names that leg's missing end city. Third, a single blank leg still shows the R.string.qxzcf dialog through getDialog2 with no prefix. Fourth, a single leg A to A still shows the plain same-city text. Fifth, a fully valid trip with one expired leg scrolls to that leg and shows the unchanged expiry text.

@@ -205,17 +205,9 @@
 			}
 			else if(Util.getUserType(context) == 2)
 			{
-				// Only the last leg is checked for missing cities here. positionIsOk then checks
-				// every leg for a start city equal to its end city.
-				if(isXuanZeAll(list.size()-1) == 1)
-				{
-					Util.getDialog2(context, R.string.qxzcf);
-				}
-				else if(isXuanZeAll(list.size()-1) == 2)
-				{
-					Util.getDialog2(context, R.string.qxzdd);
-				}
-				else if(positionIsOk())
+				// Every leg is checked in row order. checkEveryLeg shows the problem of the first
+				// bad leg and scrolls to it, so only a negative result moves on to the time check.
+				if(checkEveryLeg() < 0)
 				{
 					if(dateIsOk())
 					{
@@ -227,21 +219,9 @@
 						Util.getDialog(context, "您所定制的行程有过期数据，请重新选择");
 					}
 				}
-				else
-				{			
-						Util.getDialog(context, "出发城市与到达城市不能相同");
-				}		
 			}
 			else if(Util.getUserType(context) == 3){
-				if(isXuanZeAll(list.size()-1) == 1)
-				{
-					Util.getDialog2(context, R.string.qxzcf);
-				}
-				else if(isXuanZeAll(list.size()-1) == 2)
-				{
-					Util.getDialog2(context, R.string.qxzdd);
-				}
-				else if(positionIsOk())
+				if(checkEveryLeg() < 0)
 				{
 					if(dateIsOk())
 					{
@@ -255,10 +235,6 @@
 					{
 						Util.getDialog(context, "您所定制的行程有过期数据，请重新选择");
 					}
-				}
-				else
-				{
-					Util.getDialog(context, "出发城市与到达城市不能相同");
 				}
 			}
 			else if(Util.getUserType(context) == 4)
@@ -320,7 +296,8 @@
 
 	/**
 	 * Compares each leg's start time with the current time, both as longs from Util.getLongTime. A
-	 * leg strictly earlier than now fails the whole trip, and a time equal to now passes.
+	 * leg strictly earlier than now fails the whole trip, and a time equal to now passes. The
+	 * first expired leg is scrolled into view so the user can see which time to change.
 	 */
 	private boolean dateIsOk() {
 		boolean rs = true;
@@ -329,6 +306,7 @@
 			if(Util.getLongTime(list.get(i).getStartTime()) < Util.getLongTime(Util.getNowTime()))
 			{
 				rs = false;
+				journey_list.setSelection(i);
 				break;
 			}
 		}
@@ -336,21 +314,54 @@
 	}
 	
 	/**
-	 * Fails on the first leg whose start city string equals its end city string, for example "A"
-	 * to "A".
+	 * Checks every leg in row order and stops at the first one with a missing start city, a
+	 * missing end city, or a start city equal to its end city, in that priority. That leg is
+	 * scrolled into view and its problem shown. With more than one leg the message starts with
+	 * the leg number, for example "第2段行程："; a single leg gets the same dialog as before.
+	 * Returns the failing row index, or -1 when every leg passes and nothing is shown.
 	 */
-	private boolean positionIsOk()
+	private int checkEveryLeg()
 	{
-		boolean rs = true;
 		for(int i = 0; i < list.size(); i++)
 		{
-			if(list.get(i).getStartPosition().equals(list.get(i).getEndPosition()))
-			{
-				rs = false;
-				break;
-			}
-		}
-		return rs;
+			int state = isXuanZeAll(i);
+			int resId = 0;
+			String text = null;
+			if(state == 1)
+			{
+				resId = R.string.qxzcf;
+			}
+			else if(state == 2)
+			{
+				resId = R.string.qxzdd;
+			}
+			else if(list.get(i).getStartPosition().equals(list.get(i).getEndPosition()))
+			{
+				text = "出发城市与到达城市不能相同";
+			}
+			else
+			{
+				continue;
+			}
+			journey_list.setSelection(i);
+			if(list.size() == 1)
+			{
+				if(resId != 0)
+				{
+					Util.getDialog2(context, resId);
+				}
+				else
+				{
+					Util.getDialog(context, text);
+				}
+			}
+			else
+			{
+				Util.getDialog(context, "第" + (i + 1) + "段行程：" + (resId != 0 ? getString(resId) : text));
+			}
+			return i;
+		}
+		return -1;
 	}
 	
 	// 判断是否选择了全部项 1--出发城市没选择 2--到达城市没有选择 3--两项都选择
